CarouselBannerAdapter always loops as soon as it holds two or more items, because it then reports Int.MAX_VALUE positions. A screen that wants a short, finite banner, where swiping stops at the last item, has no way to ask for it.

Please add an option on the adapter to turn looping off, so that it reports exactly as many positions as there are items. Looping stays on by default, so existing banners behave as they do now. The option should work both before and after data is set, and the video manager must always receive the count that the adapter reports.

Today the decision to loop is made entirely by the list size. getItemCount returns data.size when the list holds zero or one item, and Int.MAX_VALUE for anything larger. onBindViewHolder then folds the position onto the list with position % data.size. Nothing outside the adapter can influence this, so a banner with two items is endless whether or not the screen wants that.

The smallest place to put the choice is the reported count itself. I add a public Boolean property, loopEnabled, which defaults to true, and getItemCount returns Int.MAX_VALUE only when loopEnabled is true and data.size is greater than 1. In every other case it returns data.size. With the default value this gives the same result as the present condition for every list size, so existing users see no difference.

A constructor parameter with a default value would be the obvious alternative. However, CarouselBannerView creates the adapter with the layout manager alone and configures it in an apply block, so a property fits that style better. It also lets a screen change its mind later without building a new adapter. The price is that a change after setData has to take effect immediately, because RecyclerView must be told when the reported count changes.

That is where the video manager matters. setData passes both the list and itemCount to setDataList before it calls notifyDataSetChanged. If the new property only notified RecyclerView, the video manager would still hold the old count: after looping is turned off, it would keep believing that there are Int.MAX_VALUE positions. I therefore move those two calls into a private publishData function, which setData and the property setter share. The order stays the same, and setData still replaces the list before the count is read.

The setter should not publish on every assignment. It reads itemCount before and after storing the value, and calls publishData only if the two differ. This one comparison covers three cases: assigning the value that is already set, an adapter with no data, and an adapter with a single item. In all three the count is unchanged, so there is nothing to redraw. It also means that configuring the adapter before setData does not touch the video manager, which is created lazily and wraps the layout manager, so the option does not bring that creation forward.

Take three items as an example. Today itemCount is 2147483647, and position 3 binds item 0 again because 3 % 3 is 0. With loopEnabled set to false, itemCount is 3, the only positions are 0, 1 and 2, and the banner ends at item 2. The modulo leaves those positions as they are, so onBindViewHolder needs no second branch; only its comment has to say that the folding matters while the banner loops. With one item, itemCount is 1 under the present lines and under the new ones, whatever the option says.

One case deserves care. If looping is turned off while the user is far along, say at position 10 of a three-item list, that position no longer exists. After notifyDataSetChanged the layout manager probably falls back to a valid position, but which one depends on CarouselBannerLayoutManager, so I still have to check it. I do not try to restore the matching item from the adapter, and the property comment says that the scroll position is not carried over. I should also check that CarouselBannerVideoManager copes with a small count; it probably does, since a single item already gives it a count of 1.

Tests should pin down the reported count for zero, one and three items with the option on and off, with 3 and Int.MAX_VALUE as the two results for three items. A registered data observer should see exactly one change when the option is flipped on a three-item adapter. It should see none when the option is flipped on an empty or single-item adapter, or when the current value is assigned again. Finally, setting the option to false before setData should give a count of 3 once three items arrive.

@@ -1,8 +1,10 @@
 /*
- * Binds AdvertDetail entries into MediaCardView items for a looping banner. With two or more items
- * the adapter reports Int.MAX_VALUE positions and folds each one onto the list by modulo, so the
- * layout manager can keep scrolling. The lazily created action and video manager both wrap the
- * layout manager. setData hands the list and the reported count to the video manager before
+ * Binds AdvertDetail entries into MediaCardView items for a banner that loops by default. With two
+ * or more items and looping on, the adapter reports Int.MAX_VALUE positions and folds each one onto
+ * the list by modulo, so the layout manager can keep scrolling. With looping off it reports the
+ * list size, and the banner ends at the last item. The lazily created action and video manager both
+ * wrap the layout manager. setData, and any loopEnabled change that alters the reported count, hand
+ * the list and that count to the video manager before
  * notifying, and each bind attaches its card to that manager. A click opens the item's deeplink,
  * calls onItemClickListener and records a click event.
  */
@@ -52,6 +54,22 @@
 
     private fun getVideoManager() = videoManagerLazy.value
 
+    /**
+     * Whether two or more items repeat endlessly. When false, the banner stops at its first and
+     * last item. It can be set before or after setData; the scroll position is not carried over
+     * when the reported count changes.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            // With zero or one item the count is the same either way, so nothing is published and
+            // the video manager is not created early.
+            if (itemCount != previousCount) {
+                publishData()
+            }
+        }
+
     var onItemClickListener: ((bannerId: String?, bannerName: String?, position: Int) -> Unit)? = null
     /**
      * Height given to newly created cards, taken from the first item's image in setData, with
@@ -63,9 +81,9 @@
 
     /**
      * Zero or one item reports its own count, so a single banner does not loop; two or more report
-     * Int.MAX_VALUE.
+     * Int.MAX_VALUE while loopEnabled is true, and their own count otherwise.
      */
-    override fun getItemCount() = if (data.size <= 1) data.size else Int.MAX_VALUE
+    override fun getItemCount() = if (loopEnabled && data.size > 1) Int.MAX_VALUE else data.size
 
     fun setData(data: List<AdvertDetail>) {
         if (data.isNotEmpty()) {
@@ -76,9 +94,15 @@
         }
         this.data.clear()
         this.data.addAll(data)
-        // itemCount is read after the list is replaced, so the video manager gets the new reported
-        // count.
-        getVideoManager().setDataList(this.data, itemCount)
+        // The list is replaced first, so the video manager gets the new reported count.
+        publishData()
+    }
+
+    /**
+     * Hands the current list and reported count to the video manager, then redraws the banner.
+     */
+    private fun publishData() {
+        getVideoManager().setDataList(data, itemCount)
         notifyDataSetChanged()
     }
 
@@ -87,8 +111,9 @@
     fun getSnapPositionChangeListener(): OnSnapPositionChangeListener = getVideoManager().getSnapPositionListener()
 
     override fun onBindViewHolder(holder: CarouselBannerViewHolder, position: Int) {
-        // Binding happens only when itemCount is non-zero, so data.size is positive here; with 3
-        // items, position 10 binds item 1.
+        // Binding happens only when itemCount is non-zero, so data.size is positive here. While the
+        // banner loops, position 10 of 3 items binds item 1; without looping, positions are already
+        // below data.size and stay as they are.
         val realPosition = position % data.size
         val item = data.getOrNull(realPosition) ?: return
         (holder.itemView as? MediaCardView)?.let {
